The face capture screen can get stuck after a failed attempt. If the server rejects a face without giving a message, no dialog appears. If the user dismisses the error dialog with the back key, nothing happens afterwards. Either way the camera stays off and retry is out of reach. Every failed recognition, registration or refresh should show the dialog, with just the failure line when there is no message, and dismissing it should resume capturing. Recognition should also report a transfer failure when the upload returns no image address, as registration and refresh already do.

The screen releases the camera as soon as it accepts a frame, before the upload begins. From then on the preview is off, and the only code that turns it back on is the retry button inside the error dialog. So each failure has to do two things: put the dialog on screen, and make sure that leaving the dialog leads either out of the screen or back to a running camera. The present code breaks that rule in two places, and a third failure in recognition is not caught where it should be.

The first break is the guard at the top of showErrorDialog. It requires a live activity and also a non-empty message. When recognition gets a reply whose code is not "1", it passes resultcode.getMessage() straight to that method. The message comes from the server, so nothing on this side guarantees that it holds text. If it is null or empty, the method returns without doing anything. The reply callback then clears detecting, but a cleared flag is no help when the camera that would deliver the next frame has been released.

Take a DETECT reply with code "0" and message "". Under the present lines the code comparison fails, showErrorDialog receives "", the guard is false, and the user looks at a stopped preview with no explanation and no retry button. Under the new lines the guard looks only at the activity, the dialog opens, and its title is the single line 人脸识别失败. With a message of "abc" the title is still 人脸识别失败, a line break and abc, as it is now.

For the empty case I considered substituting the generic network text that the reply handling already uses. I prefer not to: a server that answered and rejected the face is not a network problem, and telling the user so would be misleading. The fixed first line already says what is known, so I leave off the line break and the missing second part. This also puts the fix inside showErrorDialog, where every failure passes, instead of at each call that forwards a server message.

The second break is how the dialog can be left. It is built with AlertDialog.Builder and nothing near the listeners or the show call changes its cancelable state, so the platform default applies and the back key cancels it. A touch outside may do the same, depending on the style. Only the exit and retry buttons have behaviour attached. After a cancel the dialog is gone, the camera is still released, and the user is left with the same dead preview.

I see three ways to treat a cancel. Making the dialog non-cancelable would close the gap, but it disables the back key for no good reason. Treating cancel as exit would finish the screen and raise the EXIT_FACE_DETECT event, which is too drastic for what may be a stray touch. Resuming the capture is the mildest choice: the user returns to a live preview and can still leave from there. So cancel does what retry does.

Since two listeners now need the same steps, I move clearing detecting and calling startCamera into one small private method, keeping the null check on faceView. Retry dismisses the dialog and calls it; the cancel listener only calls it. There is no risk of starting the camera twice, because dismiss does not trigger the cancel listener on Android. For the same reason the exit button, which also calls dismiss, never restarts the camera on its way out.

The third weakness is in recognizeFace. Its upload callback puts serverUrl into the request without looking at it, whereas submitFace treats an empty URL as a transfer failure. With serverUrl equal to "", a DETECT attempt currently sends a recognition request with an empty faceImgUrl, and whatever comes back describes the wrong problem. If that answer has no message, the attempt also runs into the first break. Under the new lines the same input skips the request and shows the dialog with 图片传输失败.

I could copy the URL check into recognizeFace, but that would extend a near duplicate. The two methods share the upload, the reply checks and the failure texts, and the missing check is exactly the kind of drift that such a pair invites. The real differences are small: recognition adds a userID parameter and sets RESULT_OK, while the other two actions post an event. So recognizeFace hands the frame to submitFace with FaceApiAction.FaceRecognition, and submitFace branches on the action, using the same equals comparison that it already applies to choose the event tag.

The request contents need care here. userID must go out only with recognition, so it sits behind a comparison with FaceRecognition, and it is still put after faceImgUrl, in the order recognition uses now. Registration and refresh keep sending what they send today. LoginResetDeviceActivity opens the screen through startForResult with a user id, while StartFaceActivity uses start with "DETECT" and passes none. In that second case userId is null, and the null is still handed to putParam exactly as before.

The success side has to stay the same for callers too. A recognition reply with code "1" sets RESULT_OK before the screen finishes, and it posts neither success event, because its branch comes first in the chain. Refresh and registration keep their tags and strings. recognizeFace stays public with the same signature, since something outside this class may call it.

One difference in order is worth checking. On an upload failure recognizeFace clears detecting before opening the dialog, while submitFace opens it first. Showing a dialog does not wait for the user, so the flag is cleared before any button or cancel can be handled. The retry handler likewise clears the flag just after dismissing instead of just before, but still ahead of startCamera, which is the order that matters: the first new frame has to find the flag down.

Several comments would become untrue if left alone. The file header describes two separate upload chains, the handleFrame comment says that only the retry button restarts the camera, the userId comment credits recognizeFace with sending the value, and the showErrorDialog comment promises silence for an empty message. These need to follow the behaviour, because they are what the next reader relies on to understand how the flag and the camera fit together.

A test should pin down the outcomes rather than the structure. A rejected reply with a null or empty message must open the dialog with the one-line title, and one with text must keep both lines. Cancelling must clear detecting and call startCamera once, retry must do so exactly once as well, and exit must not do it at all. An empty upload URL must produce the transfer failure for all three options without a request being run. Finally, a successful recognition must give RESULT_OK and carry userID, and a successful registration must post FACE_REGISTER without it.

@@ -2,14 +2,16 @@
  * Captures one face frame from the camera view and uploads it. The resulting image URL then goes
  * to the face server to recognize, register or refresh a face, chosen by the option extra. The
  * FaceView capture callback feeds handleFrame, which stops the camera and passes the frame to
- * recognizeFace or submitFace according to option. Each of these uploads through FaceUploadUtils,
- * then runs an ApiRequest whose callback either ends the screen or opens the error dialog. The
- * detecting flag ties them together: it blocks further frames until a server reply, an upload
- * failure or the dialog's retry button clears it.
+ * recognizeFace or submitFace according to option. Both end in submitFace, which uploads through
+ * FaceUploadUtils, then runs an ApiRequest whose callback either ends the screen or opens the
+ * error dialog. The detecting flag ties them together: it blocks further frames until a server
+ * reply, an upload failure or a restart from the dialog clears it. Since the camera is off after
+ * a failure, every failure must open the dialog, and leaving it must exit or restart the camera.
  */
 package com.obdera.accmobile.facedetect.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
@@ -45,11 +47,11 @@
     private String option;//DETECT: 识别人脸   REGISTER: 注册人脸   REFRESH: 更新人脸
     /**
      * Taken from the userID extra, so it is null when the screen is opened with start(); only
-     * recognizeFace sends it to the server.
+     * the recognition action sends it to the server.
      */
     private String userId;
 	/**
-	 * Set when a frame is accepted and cleared when the request chain ends or retry is pressed;
+	 * Set when a frame is accepted and cleared when the request chain ends or capture restarts;
 	 * while it is true handleFrame ignores incoming frames.
 	 */
 	private boolean detecting = false;
@@ -99,8 +101,8 @@
 
     /**
      * Called for each captured frame; checking and setting detecting together lets only one frame
-     * start a request. The camera is released before uploading, and only the retry button in the
-     * error dialog starts it again.
+     * start a request. The camera is released before uploading, and only retrying from the error
+     * dialog or cancelling it starts the camera again.
      */
     private void handleFrame(byte[] frame) {
         if (!TextUtils.isEmpty(option)&&!detecting) {
@@ -132,69 +134,21 @@
     }
 
     /**
-     * Uploads the frame, then sends its server URL together with userId through the recognition
-     * action. If the first item of the reply has code "1", it sets RESULT_OK and finishes. Any
-     * other code shows that item's message, and a failed result, empty list or null item shows the
-     * generic network message instead.
+     * Submits the frame with the recognition action, which ends the screen with RESULT_OK on
+     * success; see submitFace for the failures.
      */
     public void recognizeFace(byte[] frame) {
-        FaceUploadUtils.uploadImageFile(frame, getApplicationContext(), new UploadCallback<String>() {
-            @Override
-            public void onSuccess(String serverUrl) {
-                FaceApiAction action = FaceApiAction.FaceRecognition;
-                // Both params are set on the action object itself, which is then handed to
-                // ApiRequest.
-                action.putParam("faceImgUrl", serverUrl);
-                action.putParam("userID", userId);
-                new ApiRequest<>(action, new DataCallback<BaseFaceResult>() {
-                            @Override
-                            public void buildDataCallBack(DataResult<BaseFaceResult> result) {
-                                if (result != null && result.isSuccess()) {
-                                    List<BaseFaceResult> list = result.getData();
-                                    if (list != null && list.size() > 0) {
-                                        BaseFaceResult resultcode = list.get(0);
-                                        if(resultcode!=null){
-                                            if ("1".equals(resultcode.getCode())) {
-                                                setResult(Activity.RESULT_OK);
-                                                finish();
-                                            } else {
-                                                showErrorDialog(activity, resultcode.getMessage());
-                                            }
-                                        } else {
-                                            showErrorDialog(activity, "网络不给力，稍后再试试吧");
-                                        }
-                                    } else {
-                                        showErrorDialog(activity, "网络不给力，稍后再试试吧");
-                                    }
-                                } else {
-                                    showErrorDialog(activity, "网络不给力，稍后再试试吧");
-                                }
-                                // Runs on every reply path after the dialog is requested, so the
-                                // flag is cleared even when the screen is finishing; stopFaceView
-                                // skips a finishing activity.
-                                stopFaceView();
-                                detecting = false;
-                            }
-                        }
-                        , 1).execute();
-            }
-
-            @Override
-            public void onFailure() {
-                // An upload failure clears the flag before the dialog, but the camera stays
-                // released until the user taps retry.
-                detecting = false;
-                showErrorDialog(activity, "图片传输失败");
-            }
-        });
-    }
-
-    /**
-     * Shared by REGISTER and REFRESH: uploads the frame, treats an empty returned URL as a
-     * transfer failure, then sends the URL through the given action. On code "1" it posts a
-     * success string under FACE_REFRESH or FACE_REGISTER and finishes without setting a result;
-     * other outcomes show the same dialogs as recognizeFace. action is final because the anonymous
-     * callbacks read it.
+        submitFace(frame, FaceApiAction.FaceRecognition);
+    }
+
+    /**
+     * Shared by all options: uploads the frame, treats an empty returned URL as a transfer
+     * failure, then sends the URL through the given action, adding userId for recognition only.
+     * If the first item of the reply has code "1", recognition sets RESULT_OK, the other actions
+     * post a success string under FACE_REFRESH or FACE_REGISTER without setting a result, and the
+     * screen finishes. Any other code shows that item's message, and a failed result, empty list
+     * or null item shows the generic network message instead. action is final because the
+     * anonymous callbacks read it.
      */
     private void submitFace(byte[] frame, final FaceApiAction action) {
 
@@ -203,7 +157,12 @@
             @Override
             public void onSuccess(String serverUrl) {
                 if (!TextUtils.isEmpty(serverUrl)) {
+                    // Params are set on the action object itself, which is then handed to
+                    // ApiRequest.
                     action.putParam("faceImgUrl", serverUrl);
+                    if (FaceApiAction.FaceRecognition.equals(action)) {
+                        action.putParam("userID", userId);
+                    }
                     new ApiRequest<>(action, new DataCallback<BaseFaceResult>() {
                                 @Override
                                 public void buildDataCallBack(DataResult<BaseFaceResult> result) {
@@ -213,10 +172,12 @@
                                             BaseFaceResult resultcode = list.get(0);
                                             if(resultcode!=null){
                                                 if ("1".equals(resultcode.getCode())) {
-                                                    // equals compares against the constant passed in
-                                                    // from handleFrame, so the tag follows the option;
+                                                    // equals compares against the constant passed in,
+                                                    // so the outcome follows the option;
                                                     // GetBindPhoneCodeActivity finishes on either tag.
-                                                    if (FaceApiAction.FaceRefresh.equals(action)) {
+                                                    if (FaceApiAction.FaceRecognition.equals(action)) {
+                                                        setResult(Activity.RESULT_OK);
+                                                    } else if (FaceApiAction.FaceRefresh.equals(action)) {
                                                         EventBus.getDefault().post("更新人脸成功", "FACE_REFRESH");
                                                     } else if (FaceApiAction.RegisterFace.equals(action)) {
                                                         EventBus.getDefault().post("注册人脸成功", "FACE_REGISTER");
@@ -323,13 +284,24 @@
 
 
     /**
-     * Shows nothing for a null or finishing activity, for an empty message, or for a destroyed
-     * activity on API 17 and up. The title shows a fixed failure line with message below it on a
-     * new line. Exit finishes the screen and posts EXIT_FACE_DETECT; retry clears detecting and
-     * restarts the camera.
+     * Returns from the error dialog to a live preview. Clearing the flag before restarting the
+     * camera lets the first new frame start a fresh request.
+     */
+    private void restartCapture() {
+        detecting = false;
+        if (faceView != null) {
+            faceView.startCamera();
+        }
+    }
+
+    /**
+     * Shows nothing for a null or finishing activity, or for a destroyed activity on API 17 and
+     * up. The title shows a fixed failure line, with message below it on a new line unless message
+     * is empty. Exit finishes the screen and posts EXIT_FACE_DETECT; retry, or cancelling the
+     * dialog, restarts the capture.
      */
     private void showErrorDialog(final Activity activity, String message) {
-        if (activity != null && !activity.isFinishing()&&!TextUtils.isEmpty(message)) {
+        if (activity != null && !activity.isFinishing()) {
             if (Build.VERSION.SDK_INT<17 || !activity.isDestroyed()) {
                 final android.support.v7.app.AlertDialog dialog;
 
@@ -340,7 +312,13 @@
                 TextView btnFaceExit = (TextView) dialogView.findViewById(R.id.tv_face_exit);
                 TextView btnFaceRetry = (TextView) dialogView.findViewById(R.id.tv_face_retry);
                 TextView tvFaceTitle = (TextView) dialogView.findViewById(R.id.tv_face_title);
-                tvFaceTitle.setText("人脸识别失败\n" + message);
+                // The server may reject a face without a message; the dialog must still open,
+                // because it is the only way back to the camera.
+                if (TextUtils.isEmpty(message)) {
+                    tvFaceTitle.setText("人脸识别失败");
+                } else {
+                    tvFaceTitle.setText("人脸识别失败\n" + message);
+                }
                 if (btnFaceExit != null) {
                     btnFaceExit.setOnClickListener(new OnClickListener() {
                         @Override
@@ -361,17 +339,19 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Clearing the flag before restarting the camera lets the first new
-                            // frame start a fresh request.
-                            detecting = false;
                             dialog.dismiss();
-                            if (faceView != null) {
-                                faceView.startCamera();
-                            }
+                            restartCapture();
                         }
                     });
 
                 }
+                // Called for the back key or a touch outside, not for the dismiss() calls above.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        restartCapture();
+                    }
+                });
                 dialog.show();
             }
         }
